Pulling a whole subject's knowledge points from the server can only be stored one point at a time with Add. Add deletes and re-inserts, so even an unchanged point gets a new local ID. Nothing removes points the server no longer lists, so local data drifts from the server.

What is wanted is one call that takes the complete list for a subject and brings the local rows in line with it. Unchanged points should keep their row and ID, and changed points should be updated in place. New points should be inserted. Points missing from the list should go. The call should report whether every write succeeded.

Today every write of a knowledge point goes through Add. It looks up an existing row by No and subject with Get, deletes that row by its LID if found, then builds a fresh ContentValues and inserts it into Dictionary with type 17 and this instance's uid. The comment there already admits the result: a replaced point gets a new ID and LID. For a single point that is acceptable. For a full subject refresh it means a query, a delete and an insert per point, and a new ID for every point even when nothing in it changed.

The bigger gap is removal. A caller that wants the local store to mirror a server list has to work out the stale points itself and call Delete(no, subject) for each one. One caller probably does this point by point: it reads a local point with Get(kno, subject.Id), then either calls Add(serverK) or Delete(serverK.No, subject.Id). The class has no operation that treats a list as the truth for a subject, so bulk refreshes either leave orphans behind or require Clear followed by many Adds. The Clear route throws away every ID.

I want a Sync(subject, points) method that reconciles in one pass. First it builds the wanted set from the incoming list, keyed by No, in a LinkedHashMap so insertion order is kept. When the list holds the same No twice, the later entry wins, which matches what two Add calls in a row would leave. Entries that are null, have a null No, or carry a Subject different from the subject argument are skipped. Storing a point under the wrong subject would break the NumKey grouping that Get(int) and Clear rely on. A null No would also fail as a bind argument in the lookup queries.

Then it reads what is stored for the subject through the existing Get(int subject). That reuses the query and D2K. D2K already deletes rows whose JSON cannot be parsed and returns null for them, so those entries are simply skipped. A stored point is kept if its No is wanted and no other row for that No has been seen yet. Anything else goes into a stale list of LIDs. That covers points the server dropped and, as a side effect, any duplicate rows for one No that slipped in before Add's replace logic. Add's invariant says there should be at most one per pair, but nothing in the schema enforces it.

For each wanted point there are three cases. If nothing is stored, the row is inserted through the same row builder Add uses. If a row is stored, the JSON of the incoming point is compared with the JSON of the stored point re-serialised through ToJson. When they match, nothing is written and the row keeps its ID. When they differ, the row is updated in place: StringValue gets the new JSON and CDate gets the current date, through ExecuteNonQuery with Object[] parameters. That is the same form Delete(no, subject) already uses. The ID is untouched, so the LID a screen might hold stays valid.

Comparing both sides through ToJson rather than against the raw StringValue avoids false differences from key order or formatting in the stored text. If ToJson probably includes LID or other local fields, the comparison could report a difference every time. That would only cost an unnecessary update, never a wrong result. This is worth checking in Knowledge.

To share row construction, I pull the ContentValues building out of Add into a small helper that takes a Knowledge and returns the filled values. Add then becomes the lookup, the delete, and ExecuteInsert with the helper's result. Its behaviour does not change: the same columns, the same values, the same new-ID semantics its comment describes. I keep Add's replace-by-delete as it is. Callers may rely on its return value being the new row ID, and changing it is not what this task is about.

An alternative would be to make Sync simply call Clear(subject) and then Add for each point. That is short, but it gives every point a new ID on every refresh and writes every row even when nothing changed. Another alternative is to call Add per point and Delete(no, subject) for the leftovers. That still churns IDs and costs an extra Get query per point. Reading the subject once and deciding per point avoids both problems.

Error handling follows the file's style. Add swallows exceptions and returns -1. Sync catches exceptions per point so one bad point does not stop the others, and turns any failure into a false result. A failure here means an insert returning a negative ID, which is probably how ExecuteInsert reports errors given Add's -1 default, or an update or delete returning false. The stale deletes run after the upserts, so a failure halfway leaves extra rows rather than missing ones. A later Sync cleans those up.

A null list is treated as a caller error: Sync returns false and touches nothing. Treating null as empty would silently wipe the whole subject. An empty list, by contrast, is taken at its word and deletes every point in the subject, the same outcome as Clear but through per-row deletes.

Consider a concrete case. Subject 3 holds rows for No "A" with some JSON and No "B". The server list for subject 3 is A with identical content, plus a new point C. Under the present lines, the best a caller can do with Add leaves A deleted and re-inserted with a new ID, inserts C, and leaves B in place unless the caller finds and deletes it. Under the new lines, A is compared, found equal and left alone with its old ID. C is inserted. B is not in the wanted set, so its LID goes into the stale list and it is deleted. The method returns true.

A second case: the list holds A twice, first with an old title and then with a new one, plus an entry for subject 5. The subject 5 entry is ignored. The second A replaces the first in the wanted map. The stored A row differs, so it is updated in place and keeps its ID.

The header comment gains a sentence describing Sync, and the imports gain HashMap, LinkedHashMap and Map. No existing signature changes. The Get, Delete and Add calls made elsewhere compile and behave as before.

Tests should pin down these behaviours. An unchanged point keeps its LID across a Sync. A changed point keeps its LID but returns the new content from Get(no, subject). A point absent from the list disappears. Duplicate Nos in the input resolve to the last one. Entries for another subject are neither stored nor allowed to delete anything there. A null list returns false with the store untouched. It is also worth one case where two stored rows share a No, checking that only one remains afterwards.

@@ -2,7 +2,9 @@
  * Stores knowledge points as JSON rows in the shared Dictionary table, tagged with type 17 and
  * owned by this instance's uid. The point's No is kept in StringKey and its subject in NumKey. Add
  * replaces any row with the same No and subject, so each pair keeps at most one row. D2K turns a
- * row into a Knowledge and sets LID to the row's ID.
+ * row into a Knowledge and sets LID to the row's ID. Sync brings one subject's rows in line with a
+ * complete list in a single pass: unchanged points keep their row, changed points are updated in
+ * place and keep their ID, new points are inserted and points missing from the list are deleted.
  */
 package zennelix.app.datebase;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zennelix.app.entity.Dictionary;
 import zennelix.app.entity.Knowledge;
@@ -49,22 +54,33 @@
 			// ID and LID.
 			if (has != null)
 				Delete(has.LID);
-			ContentValues sql = new ContentValues();
-			sql.put("UserID", uid);
-			sql.put("Type", dt);
-			sql.put("RID", "");
-			sql.put("StringKey", kdata.No);
-			sql.put("StringValue", kdata.ToJson().toString());
-			sql.put("NumKey", kdata.Subject);
-			sql.put("NumValue", 0);
-			sql.put("ExData", "");
-			sql.put("Sort", 0);
-			sql.put("Flag", 1);
-			sql.put("CDate", StringHelper.DateToString(new Date()));
-			rv = dbExec.ExecuteInsert("Dictionary", sql);
+			rv = dbExec.ExecuteInsert("Dictionary", K2Row(kdata));
 		} catch (Exception e) {
 		}
 		return rv;
+	}
+
+	/**
+	 * 构造一行知识点数据
+	 *
+	 * @param kdata
+	 *            知识点
+	 * @return
+	 */
+	ContentValues K2Row(Knowledge kdata) throws Exception {
+		ContentValues sql = new ContentValues();
+		sql.put("UserID", uid);
+		sql.put("Type", dt);
+		sql.put("RID", "");
+		sql.put("StringKey", kdata.No);
+		sql.put("StringValue", kdata.ToJson().toString());
+		sql.put("NumKey", kdata.Subject);
+		sql.put("NumValue", 0);
+		sql.put("ExData", "");
+		sql.put("Sort", 0);
+		sql.put("Flag", 1);
+		sql.put("CDate", StringHelper.DateToString(new Date()));
+		return sql;
 	}
 
 	/**
@@ -157,6 +173,65 @@
 		return rv;
 	}
 
+	/**
+	 * 同步一个学科下的全部知识点
+	 *
+	 * @param subject
+	 *            学科
+	 * @param points
+	 *            该学科的完整知识点列表
+	 * @return 全部写入成功返回true
+	 */
+	public boolean Sync(int subject, List<Knowledge> points) {
+		if (points == null)
+			return false;
+		boolean rv = true;
+		// Later entries with the same No win, matching what repeated Add calls would leave.
+		Map<String, Knowledge> wanted = new LinkedHashMap<String, Knowledge>();
+		for (Knowledge k : points) {
+			if (k == null || k.No == null || k.Subject != subject)
+				continue;
+			wanted.put(k.No, k);
+		}
+		// Get drops rows that fail to parse and returns null for them, so nulls are skipped here.
+		Map<String, Knowledge> stored = new HashMap<String, Knowledge>();
+		List<Integer> stale = new ArrayList<Integer>();
+		for (Knowledge k : Get(subject)) {
+			if (k == null)
+				continue;
+			if (k.No == null || !wanted.containsKey(k.No)
+					|| stored.containsKey(k.No))
+				stale.add(k.LID);
+			else
+				stored.put(k.No, k);
+		}
+		String now = StringHelper.DateToString(new Date());
+		for (Knowledge k : wanted.values()) {
+			try {
+				Knowledge has = stored.get(k.No);
+				String json = k.ToJson().toString();
+				if (has == null) {
+					if (dbExec.ExecuteInsert("Dictionary", K2Row(k)) < 0)
+						rv = false;
+				} else if (!json.equals(has.ToJson().toString())) {
+					// Updated in place so the point keeps its ID and LID.
+					if (!dbExec
+							.ExecuteNonQuery(
+									"update Dictionary set StringValue = ?, CDate = ? where [id] = ?",
+									new Object[] { json, now, has.LID }))
+						rv = false;
+				}
+			} catch (Exception e) {
+				rv = false;
+			}
+		}
+		for (int id : stale) {
+			if (!Delete(id))
+				rv = false;
+		}
+		return rv;
+	}
+
 	Knowledge D2K(Dictionary dict) {
 		Knowledge rv = null;
 		if (dict != null)
